Every call to setData on the gang invite list redraws the whole list. Each category row on screen then gets a brand new nested member list, even when only one nick changed or nothing did, so avatars are requested again and any nested position is lost.

A refresh should leave unchanged members alone and redraw only what differs. Taps must still act on the latest role data. Search results should keep refreshing as they do now. It is fine if the adapter keeps its own copy of the list it is given, and if added, removed or moved categories use the list's normal item animations.

The trouble starts in setData. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every category row on screen is then bound again, and after that call a row can be served by any recycled holder.

The second half is in ViewHolderGridGangMember.bindData. It creates a LinearLayoutManager and an InnerAdapter every time and sets both on rvMembers. A new adapter means new member views, new avatar requests and a nested list that starts from the top. So the cost of a refresh does not depend on how much changed.

Take a category "Elders" with two roles whose nicks are "Lin" and "Wu", and a refresh where "Wu" becomes "Wuyi". Under the present lines both member rows are thrown away and built again. With the new lines the category is matched by name, its nested adapter stays, and only the role at position 1 is bound, and only its nick, job and click handling, because its avatar inputs are equal. If the refresh carries identical data, no member row is bound at all.

I use DiffUtil, which ships with the RecyclerView library already in use here. Stable ids would be the other route, but neither level has an obvious numeric id, and ids alone would not say which rows changed. Flattening categories and members into one list would remove the nesting altogether, but the invite activity reads getData().get(firstVisiblePosition), so an adapter position has to keep meaning a category.

At the outer level, categories are matched by getCategory. I deliberately make areContentsTheSame return false for a match. The nested adapter holds the role objects, and a refresh may bring new objects that look the same but carry different data. Rebinding every surviving category hands those objects down, and the nested comparison makes that cheap when nothing visible moved.

That rebind has to land on the same holder, otherwise the nested adapter is lost anyway. With the default item animator, a change without a payload may be shown through a second holder for a cross-fade, so CategoryDiffCallback returns a payload. The holder remembers the category its adapter was built for. If the category matches, it calls updateRoles; if not, it builds a layout manager and an adapter exactly as it does now. I keep that second path so that member views are not carried from one category to another, where an earlier face could sit on a row until its own avatar arrives.

At the member level I compare snapshots rather than the role objects. The adapter does not own those objects, and if one is modified in place and passed in again, comparing it with itself would always report no change. RoleSnapshot therefore records, when the roles are taken over, the app key, server and role id as identity, the app key and avatar as picture inputs, and the nick and job as shown. Keeping these as lists of values lets equality do the work and copes with null fields.

Reuse has a consequence for taps. The current listeners capture the entity passed to the bind. Once an unchanged row is no longer bound, that captured object can be older than the one now in the adapter, and its uid may be out of date although the row looks right. The listeners therefore look the role up by adapter position when the tap happens. If the row has no position at that moment, which can happen between a full redraw and the next layout, the tap is ignored.

The lists themselves need care too. Incremental notifications only work if the old size matches what the RecyclerView last knew. setData currently keeps the caller's list by reference, so a caller that adds to it later would break that assumption. I copy both the category list and each category's roles. getData then returns the adapter's own list with the same entries, which is what the invite activity needs. A caller that changes its own list and only calls notifyDataSetChanged would no longer see the change; I do not expect one, but that still has to be checked.

Filling an empty list or clearing a full one stays a plain notifyDataSetChanged, so the first load does not fade in row by row. Between two non-empty lists, categories that appear, disappear or move go through whatever animator the host list has. Inside a category I set the item animator to null: the nested lists have always swapped at once, and animating rows inside a row whose own height is changing would look worse than an instant update.

The search list is a separate InnerAdapter, built by the activity with a null list and highlighting on. setGangRoleList continues to take the roles and the key together and redraw every row, which is right because a new key alters the highlighting everywhere. The only addition there is refreshing the snapshot, so that the adapter never holds a record that disagrees with its list. Its taps also go through the position lookup, which gives the same role for a row that is laid out.

Null handling stays as lenient as it is now. A null argument to setData still ends up as an empty list. A category whose role list is null gives an empty nested list. Two null category entries match each other and lead to the existing early return in bindData. A null role gets a null snapshot that never matches anything, so comparing cannot fail on it.

On cost, the comparison runs on the calling thread. A guild probably has at most some hundreds of members, and each category is compared only when its row is bound, so I see no reason for a background step with its ordering problems. GameGangHelper.canShowJobName is now asked once per role when roles are taken over as well as when a row is bound; it looks like a simple check, but it is worth confirming that it has no side effects.

Tests should pin down a few things. Calling setData twice with equal content must leave the nested adapter instance in place and bind no member row. Changing one nick must bind only that role, without another avatar request, while changing the avatar must do a full bind. A role modified in place and passed again must be redrawn. Replacing a role with an equal-looking object that has a different uid must make the next tap use the new object. Changing the caller's list after setData must not alter getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows gang members grouped by category as an outer list whose rows each hold a nested list of
  * member roles, with a button to invite each role to a game chat. The outer adapter keeps the
- * category list and builds a fresh InnerAdapter for every bound row, passing down the shared view
+ * category list and gives each row an InnerAdapter that is kept while the row shows the same
+ * category, so a refresh only redraws the members that changed; it passes down the shared view
  * model, context and guild id. Tapping a role's avatar either opens its in-game role page or asks
  * the server for its uid and opens that user's home page. Tapping invite runs a confirm dialog,
  * then a message edit dialog, then sends the game invite message and opens the one-to-one game
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,7 @@
 import tracking.ViewClickTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GangInviteMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        // Every method here starts with this PatchProxy check: when the returned result reports
+        // Most methods here start with this PatchProxy check: when the returned result reports
         // isSupported, its value is returned in place of running the body below.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5641, new Class[]{}, Integer.TYPE);
         if (result.isSupported) {
@@ -139,15 +142,71 @@
             return;
         }
         // A null argument becomes an empty list, so after the first setData call getData never
-        // returns null; a non-null list is stored by reference, so later changes the caller makes
-        // to it show up on the next refresh.
-        if (null == entityList) {
-            mGangMembersEntityList = new ArrayList<>();
-        } else {
-            mGangMembersEntityList = entityList;
-        }
-        // The whole list is redrawn, because no per-item change information is tracked.
-        notifyDataSetChanged();
+        // returns null. A non-null list is copied, so the rows on screen still match the stored
+        // list if the caller goes on changing its own one.
+        List<GangMembersMainEntity> oldList = mGangMembersEntityList;
+        List<GangMembersMainEntity> newList = new ArrayList<>();
+        if (null != entityList) {
+            newList.addAll(entityList);
+        }
+        mGangMembersEntityList = newList;
+        // Filling an empty list or clearing a full one is drawn in one go, without item animations.
+        if (oldList == null || oldList.isEmpty() || newList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the rows of two category lists by category name.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the list rebind the holder already on screen, which keeps its
+         * nested adapter.
+         */
+        private static final Object PAYLOAD_ROLES = new Object();
+
+        private final List<GangMembersMainEntity> mOldList;
+        private final List<GangMembersMainEntity> mNewList;
+
+        CategoryDiffCallback(List<GangMembersMainEntity> oldList, List<GangMembersMainEntity> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GangMembersMainEntity oldItem = mOldList.get(oldPosition);
+            GangMembersMainEntity newItem = mNewList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getCategory(), newItem.getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebound, so the nested adapter receives the new role objects; it then works
+            // out by itself which member rows need drawing.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROLES;
+        }
     }
 
     /**
@@ -159,11 +218,18 @@
 
         private RecyclerView rvMembers;
         private TextView tvCategory;
+        /**
+         * The nested adapter in use and the category it was built for; null until the first bind.
+         */
+        private InnerAdapter membersAdapter;
+        private CharSequence boundCategory;
 
         public ViewHolderGridGangMember(View itemView) {
             super(itemView);
             this.tvCategory = itemView.findViewById(R.id.tv_category);
             this.rvMembers = itemView.findViewById(R.id.rv_members);
+            // Member rows change at once, because the height of this row changes with them.
+            this.rvMembers.setItemAnimator(null);
         }
 
         public void bindData(GangMembersMainEntity data, int position) {
@@ -177,14 +243,24 @@
                 return;
             }
             tvCategory.setText(data.getCategory());
-            // A new layout manager and a new InnerAdapter are made on every bind, so the nested
-            // list is rebuilt each time the row comes back into view. Highlighting is passed as
-            // false, so names in this nested list are shown as plain text.
+            // The roles are copied, so the nested list only changes through a bind.
+            List<GangRoleInfoEntity> roles = new ArrayList<>();
+            if (data.getGangRoleInfoEntityList() != null) {
+                roles.addAll(data.getGangRoleInfoEntityList());
+            }
+            // A holder that still shows the same category keeps its nested list and only updates
+            // the members that differ.
+            if (membersAdapter != null && TextUtils.equals(boundCategory, data.getCategory())) {
+                membersAdapter.updateRoles(roles);
+                return;
+            }
+            // For another category a new layout manager and a new InnerAdapter are made.
+            // Highlighting is passed as false, so names in this nested list are shown as plain text.
+            boundCategory = data.getCategory();
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             rvMembers.setLayoutManager(layoutManager);
-            InnerAdapter adapter = new InnerAdapter(data.getGangRoleInfoEntityList(), mViewModel, false, mContext,
-                    mGuildId);
-            rvMembers.setAdapter(adapter);
+            membersAdapter = new InnerAdapter(roles, mViewModel, false, mContext, mGuildId);
+            rvMembers.setAdapter(membersAdapter);
         }
     }
 
@@ -194,7 +270,16 @@
      */
     public static class InnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Marks a row whose avatar is unchanged, so only its details are bound again.
+         */
+        private static final Object PAYLOAD_DETAILS = new Object();
+
         private List<GangRoleInfoEntity> mGangRoleList;
+        /**
+         * What mGangRoleList looked like when it was set; updateRoles compares against it.
+         */
+        private List<RoleSnapshot> mShownRoles;
 
         /**
          * When true, bindData highlights the part of each nick that matches mSearchKey; otherwise
@@ -214,6 +299,7 @@
         public InnerAdapter(List<GangRoleInfoEntity> entityList, GangMemberViewModel viewModel, boolean deedHighLight,
                             Context context, String guildId) {
             mGangRoleList = entityList;
+            mShownRoles = snapshotOf(entityList);
             mViewModel = viewModel;
             mDeedHighLight = deedHighLight;
             mContext = context;
@@ -245,6 +331,16 @@
             if (holder instanceof ViewHolderInner) {
                 ((ViewHolderInner) holder).bindData(mGangRoleList.get(position), position, mDeedHighLight, mSearchKey);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (holder instanceof ViewHolderInner && payloads.contains(PAYLOAD_DETAILS)) {
+                ((ViewHolderInner) holder).bindDetails(mGangRoleList.get(position), mDeedHighLight, mSearchKey);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @NonNull
@@ -269,8 +365,101 @@
                 return;
             }
             mGangRoleList = roles;
+            mShownRoles = snapshotOf(roles);
             mSearchKey = searchKey;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the role list and redraws only the rows that look different from before. The
+         * search key stays as it is.
+         */
+        private void updateRoles(List<GangRoleInfoEntity> roles) {
+            List<RoleSnapshot> newRoles = snapshotOf(roles);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoleDiffCallback(mShownRoles, newRoles));
+            mGangRoleList = roles;
+            mShownRoles = newRoles;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private static List<RoleSnapshot> snapshotOf(List<GangRoleInfoEntity> roles) {
+            List<RoleSnapshot> snapshots = new ArrayList<>();
+            if (roles != null) {
+                for (GangRoleInfoEntity role : roles) {
+                    snapshots.add(role == null ? null : new RoleSnapshot(role));
+                }
+            }
+            return snapshots;
+        }
+
+        /**
+         * Returns null when the position is outside the list, as it is for a row being removed.
+         */
+        private GangRoleInfoEntity getRoleAt(int position) {
+            if (mGangRoleList == null || position < 0 || position >= mGangRoleList.size()) {
+                return null;
+            }
+            return mGangRoleList.get(position);
+        }
+
+        /**
+         * The values a member row is drawn from, taken when the list is set, so a role object that
+         * is modified later and passed in again is still seen as changed.
+         */
+        private static class RoleSnapshot {
+            private final List<Object> identity;
+            private final List<Object> picture;
+            private final List<Object> details;
+
+            RoleSnapshot(GangRoleInfoEntity role) {
+                boolean showJob = GameGangHelper.canShowJobName(role);
+                identity = Arrays.asList(role.getAppKey(), role.getServer(), role.getRoleId());
+                picture = Arrays.asList(role.getAppKey(), role.getAvatar());
+                details = Arrays.asList(role.getNick(), showJob, showJob ? role.getOrgJobName() : null);
+            }
+        }
+
+        private static class RoleDiffCallback extends DiffUtil.Callback {
+            private final List<RoleSnapshot> mOldRoles;
+            private final List<RoleSnapshot> mNewRoles;
+
+            RoleDiffCallback(List<RoleSnapshot> oldRoles, List<RoleSnapshot> newRoles) {
+                mOldRoles = oldRoles;
+                mNewRoles = newRoles;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldRoles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewRoles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RoleSnapshot oldRole = mOldRoles.get(oldPosition);
+                RoleSnapshot newRole = mNewRoles.get(newPosition);
+                return oldRole != null && newRole != null && oldRole.identity.equals(newRole.identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return samePicture(oldPosition, newPosition)
+                        && mOldRoles.get(oldPosition).details.equals(mNewRoles.get(newPosition).details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Without a payload the row is bound in full, which also loads the avatar.
+                return samePicture(oldPosition, newPosition) ? PAYLOAD_DETAILS : null;
+            }
+
+            private boolean samePicture(int oldPosition, int newPosition) {
+                return mOldRoles.get(oldPosition).picture.equals(mNewRoles.get(newPosition).picture);
+            }
         }
 
         public class ViewHolderInner extends RecyclerView.ViewHolder {
@@ -326,6 +515,13 @@
                     }
                 });
 
+                bindDetails(entity, deedHighLight, searchKey);
+            }
+
+            /**
+             * Binds everything except the avatar: job name, nick and the click listeners.
+             */
+            private void bindDetails(GangRoleInfoEntity entity, boolean deedHighLight, String searchKey) {
                 // The job name is shown only when GameGangHelper allows it; otherwise the view is
                 // hidden with GONE so a recycled row cannot keep the previous role's job text.
                 if (GameGangHelper.canShowJobName(entity)) {
@@ -342,23 +538,30 @@
                 } else {
                     tvName.setText(entity.getNick());
                 }
-                // Both click listeners are set again on every bind, so each one always acts on the
-                // role currently shown in this holder rather than a role from an earlier bind.
+                // Both click listeners look the role up when tapped, because a refresh can replace
+                // the role object without binding a row that looks the same. A tap on a row that
+                // has no position at that moment is ignored.
                 tvInvite.setOnClickListener(v -> {
                     ViewClickTracker.trackViewClick(v);
+                    GangRoleInfoEntity role = getRoleAt(getAdapterPosition());
                     if (PatchProxy.proxy(new Object[]{
-                            entity, v}, this, changeQuickRedirect, false, 5667, new Class[]{GangRoleInfoEntity.class, View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    showInviteDialog(entity);
+                            role, v}, this, changeQuickRedirect, false, 5667, new Class[]{GangRoleInfoEntity.class, View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (role != null) {
+                        showInviteDialog(role);
+                    }
                 });
                 ivHead.setOnClickListener(v -> {
                     ViewClickTracker.trackViewClick(v);
+                    GangRoleInfoEntity role = getRoleAt(getAdapterPosition());
                     if (PatchProxy.proxy(new Object[]{
-                            entity, v}, this, changeQuickRedirect, false, 5666, new Class[]{GangRoleInfoEntity.class, View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    onClickHead(entity);
+                            role, v}, this, changeQuickRedirect, false, 5666, new Class[]{GangRoleInfoEntity.class, View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (role != null) {
+                        onClickHead(role);
+                    }
                 });
             }
         }
